Name, summary, phone and email edits are sent exactly as typed, so a stray space from a keyboard suggestion or a paste goes into the request as part of the value. Leading and trailing whitespace should not be sent for name, summary or email, and phone numbers and area codes should carry no whitespace at all. Text inside a name, summary or email must stay as written.

The four text calls for the profile, apiModifyName, apiModifySummary, apiModifyPhone and apiModifyEmail, put their String arguments straight into the object given to Http.post. Whatever sits in the argument becomes the value, including a space a phone keyboard adds after a suggestion or a line break picked up by a paste. For an email or a phone number this is wrong and not just untidy: the value identifies someone, and one with a blank attached is a different string from the one the user believes they entered. Whether the server cleans these values is something I still have to check; the client should send what was meant either way.

The fields do not all need the same treatment. In a name, a summary or an email only the ends are accidental. A summary may well hold several lines, and a name may contain a space between its parts, so I cut the ends with trim and leave the inside alone. An inner space in an email is probably a typing mistake, but silently joining the pieces would guess at an address, so that stays for validation to judge. Phone numbers differ, because people write them in groups and the blanks never carry meaning. There I drop every whitespace character, in both the area code and the number.

Take apiModifyEmail with "a@b " as an example. At present the email value sent is "a@b " with the trailing space; afterwards it is "a@b". For apiModifyPhone with "+1 " and "555 0100", the present body holds those two strings untouched, and the new one holds "+1" and "5550100". The plus survives because I filter on whitespace only. I deliberately leave dashes and brackets as they are: which characters the server accepts in a number is its own rule, and stripping more here would be a guess about it.

I do this inside each call instead of asking the screens to do it, since these functions are where the request values are put together, and any screen that calls them then gets the same result. The signatures, paths and keys stay as they are, so a caller passing clean text gets the same request as before. One visible consequence is that a value made only of blanks now goes out as an empty string. I add no check for that, because rejecting empty input is a separate decision, and an empty summary is probably a legitimate way to clear it. The avatar id is not typed text, so it needs nothing.

A test should pin down the values handed over for each field: ends cut for name, summary and email, a line break inside a summary kept, grouped phone digits joined, a leading plus preserved, and already clean input unchanged. A non-breaking space is worth including, since pasted numbers can contain one and Kotlin's isWhitespace, which trim also relies on, counts it as whitespace.

@@ -52,25 +52,39 @@
     return Http.post("/api/user/gender", _uO("gender" to gender))
 }
 /**
- * Each profile field has its own call, so several edits mean several requests.
+ * Each profile field has its own call, so several edits mean several requests. The name is sent
+ * without the whitespace around it.
  */
 fun apiModifyName(name: String): UTSPromise<Any?> {
-    return Http.post("/api/user/name", _uO("name" to name))
+    val trimmedName = name.trim()
+    return Http.post("/api/user/name", _uO("name" to trimmedName))
 }
+/**
+ * Only the ends are trimmed; spaces and line breaks inside the summary are the user's own.
+ */
 fun apiModifySummary(summary: String): UTSPromise<Any?> {
-    return Http.post("/api/user/summary", _uO("summary" to summary))
+    val trimmedSummary = summary.trim()
+    return Http.post("/api/user/summary", _uO("summary" to trimmedSummary))
 }
 fun apiModifyAvatar(avatarId: String): UTSPromise<Any?> {
     return Http.post("/api/user/avatar", _uO("avatarId" to avatarId))
 }
 /**
- * Area code and number go in one request, so both are set together.
+ * Area code and number go in one request, so both are set together. Numbers are often typed or
+ * pasted in groups, so whitespace is dropped anywhere in either part; all other characters, such
+ * as a leading plus, are sent as given.
  */
 fun apiModifyPhone(phoneAreaCode: String, phone: String): UTSPromise<Any?> {
-    return Http.post("/api/user/phone", _uO("phoneAreaCode" to phoneAreaCode, "phone" to phone))
+    val areaCode = phoneAreaCode.filterNot { it.isWhitespace() }
+    val number = phone.filterNot { it.isWhitespace() }
+    return Http.post("/api/user/phone", _uO("phoneAreaCode" to areaCode, "phone" to number))
 }
+/**
+ * Only the ends are trimmed; whitespace inside the address is a typo that is not ours to repair.
+ */
 fun apiModifyEmail(email: String): UTSPromise<Any?> {
-    return Http.post("/api/user/email", _uO("email" to email))
+    val trimmedEmail = email.trim()
+    return Http.post("/api/user/email", _uO("email" to trimmedEmail))
 }
 /**
  * Reset and forgot share ResetPwdMsg but go to different paths inside different request types, so
